The workout detail test only covers confirming the deletion. Nothing checks that a user who opens the confirmation dialog and backs out keeps the workout, so a deletion triggered by cancelling would go unnoticed and cost users their data. Please have the test also cover a cancelled deletion: the workout must stay stored, and deleting it afterwards must still work.

The test clicks "Delete workout", takes the dialog from ShadowDialog.getLatestDialog(), presses btn_primary and waits until getSessions returns an empty list. That covers only the confirming path. If the screen deleted the workout as soon as the entry was clicked, or treated a cancelled dialog like a confirmed one, the list would still end up empty and hasValidSessions() would still be false. The dialog exists to let the user back out, and that is the half without a check.

I cancel the dialog with Dialog.cancel(), because it is the platform's own way of backing out. Pressing a second button would need a view id that I would have to guess, since btn_primary is the only one used here. I keep the cancellation inside the existing test instead of writing a separate one. A separate test would end with a workout still stored, and whether the provider starts empty for the next test is something I would have to check first. Cancelling, reopening and confirming in one run ends with an empty database, as today, and also shows that the entry still works after a cancellation.

Opening the dialog twice brings a trap. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even after it has been closed. If the second click opened nothing, the test would get the cancelled dialog back and could press its button, and the deletion might even go through. The step that opens the dialog therefore asserts isShowing each time. It becomes a local lambda, so that both openings share the click, the waitForIdle() and this assertion.

For the stored data I compare the number of rows from getSessions before the first opening and after the second one. Suppose cancelling wrongly deleted the workout and the query had returned 4 rows: the present lines never cancel, so they pass, while the new lines compare 4 with 0 and fail. With correct behaviour the comparison is 4 with 4, and the test goes on to confirm. Equal counts alone would also hold for 0 and 0, so I also assert that hasValidSessions() is true at that point. This gives the closing assertFalse more weight, because the same call is then seen to change from true to false. It should hold for the seeded session, which has a start and a stop, but that depends on what the provider counts as valid.

One limit remains. The deletion can finish after the click returns, so a wrong deletion after a cancel could also arrive late, and waitForIdle() probably does not wait for all background work. I therefore read the database only once the second dialog is open, just before confirming, which gives such a deletion more time to show without a fixed delay. The wait for the empty list keeps its 10 seconds and its range from 0 to Long.MAX_VALUE. The file header says that the test deletes the workout through its dialog, so it has to mention the cancelled attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Seeds the fitness database with one running session and two activity samples, opens the workout
  * from the "Last workout" entry of MainActivity, checks the figures the detail screen derives,
- * then deletes the workout through its confirmation dialog. The session rows mark start, pause,
+ * then cancels the confirmation dialog once, which has to keep the workout, and deletes the workout
+ * through the reopened dialog. The session rows mark start, pause,
  * resume and stop at 0, 10, 15 and 25 minutes, so the screen should show 25:00 overall and 20:00
  * moving. The deletion is checked in the database and the fitness provider, not on screen.
  */
@@ -24,7 +25,9 @@
 import com.ixlanor.watch.fitness.SessionType
 import com.ixlanor.watch.model.HistoryDeviceId
 import com.ixlanor.watch.utils.none
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,14 +81,29 @@
         // 20 moving minutes over 2.00 km gives 10:00 per km.
         compose.onNodeWithText("10:00 / km").assertExists()
 
-        compose.onNodeWithText("Delete workout").performScrollTo().performClick()
-        // Lets the click settle so the dialog exists before it is looked up.
+        val openDeleteDialog = {
+            compose.onNodeWithText("Delete workout").performScrollTo().performClick()
+            // Lets the click settle so the dialog exists before it is looked up.
+            compose.waitForIdle()
+            // The latest dialog may be one that was closed already, so it has to be showing.
+            ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        }
+        // Reads the widest time range, 0 to Long.MAX_VALUE, so that no row is missed.
+        val storedSessions = { db.getSessions(0, Long.MAX_VALUE).executeAsList() }
+
+        // Backing out of the dialog must keep the workout.
+        val seededRows = storedSessions().size
+        openDeleteDialog().cancel()
         compose.waitForIdle()
-        // Confirms through the primary button of the most recently shown dialog.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_primary).performClick()
-        // Waits on the database over the widest time range, 0 to Long.MAX_VALUE, because the
-        // deletion can finish after the click returns.
-        compose.waitUntil(10_000) { db.getSessions(0, Long.MAX_VALUE).executeAsList().isEmpty() }
+        // Checked only once the dialog is open again, to give a wrong deletion time to show.
+        val dialog = openDeleteDialog()
+        assertEquals(seededRows, storedSessions().size)
+        assertTrue(ProviderFactory.watch.fitness().hasValidSessions())
+
+        // Confirms through the primary button of the reopened dialog.
+        dialog.findViewById<Button>(R.id.btn_primary).performClick()
+        // Waits on the database because the deletion can finish after the click returns.
+        compose.waitUntil(10_000) { storedSessions().isEmpty() }
         assertFalse(ProviderFactory.watch.fitness().hasValidSessions())
     }
 }
